The risk response plan tests should prove that a lookup returns the plan the test itself created. Today the update tests check only that the code reads UpdatedPlan. The by-name test trusts whichever plan comes first in the result, then deletes that one, and an empty result ends in an index error instead of a clear failure. Looking a plan up by the code it was created with is not tested at all. Please cover that case, make both update tests confirm the plan's identity, and have cleanup in the by-name test remove the created plan.

Both update tests create a plan, call update(), read a plan back and compare its code with the literal UpdatedPlan. That literal is the same for every plan that goes through the step, so it says a plan was updated but not which one. Neither test compares the id of what comes back with the id of what was created, and that is the root of the gap.

The by-name test is the weaker of the two. It takes riskResponsePlans.get(0) for its null check, its code check and its cleanup. Suppose the created plan has id 42 and the same project risk already holds a plan with id 17, also coded UpdatedPlan. If findByName returns 17 and then 42, the present assertions pass on 17, and the trailing delete removes 17 while 42 stays behind. With the new lines the lookup passes over 17, settles on 42 because its id matches, and the cleanup deletes 42. Whether two plans can share a code under one risk depends on the server and on how create() picks the risk, which still has to be checked, but the test should not rest on that.

The second example is an empty list. At present get(0) throws IndexOutOfBoundsException before any assertion speaks, which the comment in that test already admits. In the new lines the loop has nothing to visit, the match stays null, and assertNotNull fails with a message saying the created plan is not in the result. It is a failure either way, but now it names the cause, and that comment goes because it no longer describes anything.

The by-id test has a quieter form of the same problem. It overwrites riskResponsePlan with the result of findById, so the created entity is gone by the time anything is compared. If findById answered with a different plan that also carried UpdatedPlan, the test would pass. I keep the created entity in its variable and hold the result in updatedPlan, which makes an id comparison possible and leaves the existing delete call pointing at the plan the test made.

There is also a missing case. The only by-name lookup happens after update(), so the only code it expects to find is UpdatedPlan. A plan searched for by the code create() gave it is never exercised. The new test does that with no update in between, and it follows the pattern of the others: create, assert the id, look up, delete. It relies on create() returning an entity with its code and project risk id filled in, which is probable given that the entity is what the server sent back.

Two tests now need the same by-name search, so I put it in one private method, findCreatedPlanByName. The simpler alternative is to keep get(0) and assert that its id equals the created one. That would fail in the 17 and 42 case even though the lookup did its job, because nothing in these tests promises an order. Searching the whole result for the id states the real requirement: the created plan has to be there, wherever it sits.

Giving up get(0) must not make the test more lenient, though. The old code checked that the first entry was not null and had the expected code. The new loop checks both on every entry, comparing against the code that was searched for, so a stray plan with another code fails the test wherever it appears in the list. If the lookup matched loosely, say on part of a code, this would expose it, which I consider right for a lookup by name. The update test still compares the matched plan with the literal UpdatedPlan as well, so it does not merely trust that update() changed the entity in memory.

For the id comparison in the loop I use Objects.equals, which compares by value and tolerates a null id in a returned entry; == on boxed numbers would compare references. It needs one more import from the standard library. The loop does not stop at the match, so that entries after it have their code checked too.

Cleanup remains a plain trailing call, so a failed assertion still leaves its plan behind, as the header comment says. Making cleanup unconditional is a separate question, and the id match already keeps such leftovers from being mistaken for the plan under test. The header comment does need to mention the find test and the id check, since it describes what the update tests expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the risk response plan REST calls inherited from RiskResponsePlanHelper: create, update,
  * find by id, find by name and delete. Each test creates its own plan, asserts the server assigned
- * an id, and deletes the plan at the end, so no test relies on another's data. The update tests
- * read the plan back after update() and expect its code to be the literal UpdatedPlan. Cleanup is
+ * an id, and deletes the plan at the end, so no test relies on another's data. The find test looks
+ * a plan up by the code it was created with. The update tests read the plan back after update() and
+ * expect the id of the created plan and the literal UpdatedPlan as its code. Cleanup is
  * a plain trailing call, so it runs only when every earlier assertion has passed.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.intgtest.helper.api.v4.RiskResponsePlanHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,6 +37,19 @@
 
     @Category(Acceptance.class)
     @Test
+    public void findRiskResponsePlanByName() throws Exception {
+        ApiEntityRiskResponsePlan riskResponsePlan = create();
+        Assert.assertNotNull("Create failed. Risk Response Plan id is null.", riskResponsePlan.getRiskResponsePlanId());
+
+        // Find by the code the plan was created with, no update in between
+        findCreatedPlanByName(riskResponsePlan);
+
+        //Clean up
+        delete(riskResponsePlan.getRiskResponsePlanId());
+    }
+
+    @Category(Acceptance.class)
+    @Test
     public void updateRiskResponsePlanById() throws Exception {
         ApiEntityRiskResponsePlan riskResponsePlan = create();
         Assert.assertNotNull("Create failed. Risk Response Plan id is null.", riskResponsePlan.getRiskResponsePlanId());
@@ -43,11 +58,13 @@
         update(riskResponsePlan);
 
         // Find by Id
-        riskResponsePlan = findById(riskResponsePlan.getRiskResponsePlanId());
-        Assert.assertNotNull("Find by Id failed. Risk Response Plan entity is empty.", riskResponsePlan);
+        ApiEntityRiskResponsePlan updatedPlan = findById(riskResponsePlan.getRiskResponsePlanId());
+        Assert.assertNotNull("Find by Id failed. Risk Response Plan entity is empty.", updatedPlan);
+        Assert.assertEquals("Find by Id returned another Risk Response Plan.", riskResponsePlan.getRiskResponsePlanId(),
+                updatedPlan.getRiskResponsePlanId());
         // The message speaks of the name, but the check reads the plan code and compares it with
         // the literal UpdatedPlan that the update step must have written.
-        Assert.assertEquals("Response plan name is not updated.", "UpdatedPlan", riskResponsePlan.getRiskResponsePlanCode());
+        Assert.assertEquals("Response plan name is not updated.", "UpdatedPlan", updatedPlan.getRiskResponsePlanCode());
 
         //Clean up
         delete(riskResponsePlan.getRiskResponsePlanId());
@@ -63,15 +80,28 @@
         update(riskResponsePlan);
 
         // Find by Name
-        List<ApiEntityRiskResponsePlan> riskResponsePlans = findByName(riskResponsePlan.getProjectRiskId(),
-                riskResponsePlan.getRiskResponsePlanCode());
-        // findByName is keyed by the plan's project risk id and its updated code; if the list
-        // comes back empty, get(0) throws IndexOutOfBoundsException before this assertion can
-        // report a clearer failure.
-        Assert.assertNotNull("Find by name failed. Risk Response Plan entity is empty.", riskResponsePlans.get(0));
-        Assert.assertEquals("Response plan name is not updated.", "UpdatedPlan", riskResponsePlans.get(0).getRiskResponsePlanCode());
+        ApiEntityRiskResponsePlan updatedPlan = findCreatedPlanByName(riskResponsePlan);
+        Assert.assertEquals("Response plan name is not updated.", "UpdatedPlan", updatedPlan.getRiskResponsePlanCode());
 
         //Clean up
-        delete(riskResponsePlans.get(0).getRiskResponsePlanId());
+        delete(riskResponsePlan.getRiskResponsePlanId());
+    }
+
+    // Looks the plan up by its project risk id and code. Every plan returned must carry that code,
+    // and the created plan must be among them, at any position.
+    private ApiEntityRiskResponsePlan findCreatedPlanByName(ApiEntityRiskResponsePlan createdPlan) throws Exception {
+        List<ApiEntityRiskResponsePlan> foundPlans = findByName(createdPlan.getProjectRiskId(),
+                createdPlan.getRiskResponsePlanCode());
+        ApiEntityRiskResponsePlan match = null;
+        for (ApiEntityRiskResponsePlan foundPlan : foundPlans) {
+            Assert.assertNotNull("Find by name failed. Risk Response Plan entity is empty.", foundPlan);
+            Assert.assertEquals("Find by name returned a plan with another code.", createdPlan.getRiskResponsePlanCode(),
+                    foundPlan.getRiskResponsePlanCode());
+            if (Objects.equals(createdPlan.getRiskResponsePlanId(), foundPlan.getRiskResponsePlanId())) {
+                match = foundPlan;
+            }
+        }
+        Assert.assertNotNull("Find by name failed. The created Risk Response Plan is not in the result.", match);
+        return match;
     }
 }
